When loading the comments of a media share fails, the log gives only the exception text, so nobody can tell which course, media item or type was asked for, or whether the user saw an error. A load whose assessment has no media type leaves no trace at all. Make both cases diagnosable from the log alone, without changing the request or what the view shows.

The comment load sends three values to the service: the course id, the "media-" prefix joined to the lowercased type, and the media id. If the fetch fails, onError logs "FetchComments Error: " plus e.toString() and nothing else. None of the three values reaches the log, although they decide what the server looks up. There is also a quiet case before the request: when the type is null or empty, commentableType stays "" and the service is asked for a type of just "media-". That may well come back as an empty list or a server error, and nothing records that the input was incomplete.

I want to build one description of the request just before it is sent and use it for both messages. The course id and the full type go into locals that the service call also takes, so the logged values cannot drift from the sent ones. Reading the assessment again inside onError would be shorter, but that callback runs later, and the object can probably be given another media id or type in the meantime. The log would then blame the wrong request. A string fixed at request time avoids that.

With course "c12", type "Video", media id "m7" and a SocketTimeoutException saying "timeout", the present line reads "FetchComments Error: java.net.SocketTimeoutException: timeout". The new one keeps that text and adds " [course=c12, type=media-video, media=m7, attached=true]". With an empty type, nothing is logged today before the request; now "FetchComments without media type: course=c12, type=media-, media=m7" appears, and the request still goes out with "media-". I don't want to block that request, since this is about diagnostics and the server's answer to it still has to be checked.

Two more details belong in the failure line. The error is shown only while the view is attached, so attached=false tells whoever reads the log that the user got no message. The exception's direct cause is added when there is one, because toString of a wrapper with its own message hides it. I stop at the direct cause: following the whole chain would need protection against cycles and could make the line very long. I keep to AddLogger.error for the missing type as well, as it is the call this code already uses; a softer level may exist there, but that has to be checked. The price is one error line for every load without a type.

A null media id simply prints as "null" in the description, so building it adds no new failure. The start of the failure message stays as it is, so a search for "FetchComments Error: " still finds it. A test should pin down the arguments passed to getComments for a normal and an empty type, that the missing-type line appears only for the latter, and that a failure line carries the request values both with and without a cause. It should also check that a detached view logs attached=false and still gets no showError call.

@@ -238,12 +238,24 @@
     if (!TextUtils.isEmpty(type)) {
       commentableType = type.toLowerCase();
     }
+    final String courseId = assessment.getCourseId();
+    final String requestedType = commentableTypePrefix + commentableType;
+    // Fixed at request time, so a later failure is logged with the values that were really sent
+    // even if the assessment has changed since.
+    final String requestDetails =
+        "course=" + courseId
+            + ", type=" + requestedType
+            + ", media=" + assessment.getMediaId();
+    if (commentableType.isEmpty()) {
+      // The request still goes out with the bare prefix; the log is the only trace of it.
+      AddLogger.error(TAG, "FetchComments without media type: " + requestDetails);
+    }
     commentsDisposable =
         AssessmentManager.getInstance()
             .getCommentsService()
             .getComments(
-                assessment.getCourseId(),
-                commentableTypePrefix + commentableType,
+                courseId,
+                requestedType,
                 assessment.getMediaId())
             .map(AssessmentPresenter::toDisplayItems)
             .subscribeOn(Schedulers.io())
@@ -265,7 +277,16 @@
 
                   @Override
                   public void onError(final Throwable e) {
-                    AddLogger.error(TAG, "FetchComments Error: " + e.toString());
+                    final StringBuilder message = new StringBuilder("FetchComments Error: ");
+                    message.append(e.toString());
+                    // A wrapper with its own message hides the cause from toString.
+                    if (e.getCause() != null) {
+                      message.append(", cause: ").append(e.getCause().toString());
+                    }
+                    message.append(" [").append(requestDetails);
+                    // A detached view shows no error, so the log says whether the user saw one.
+                    message.append(", attached=").append(view.isViewAttached()).append("]");
+                    AddLogger.error(TAG, message.toString());
                     if (view.isViewAttached()) {
                       view.setLoading(false);
                       view.showError(R.string.label_server_error, R.string.message_server_error);
